The separators between icon rows in the search results look unfinished. Each is a one-pixel line under the whole row, icon included, so on dense screens it only partly covers the 1dp gap kept for it. It also stays put while its row is animated, and a row on its way out can still be queried for its neighbour.

Separators should fill their gap, at least one pixel high, and run from the title's text to the end of the row, mirrored in right-to-left layouts. They should move and fade with their row, and rows being removed should have none. Which settled rows get one must not change.

The decoration does two things that do not quite agree. `getItemOffsets` reserves `dip(1)` below every row, and `onDrawOver` then calls `drawLine` along `view.bottom` with a paint whose stroke width is still the default of 0. A stroke width of 0 means a hairline, one pixel whatever the density. On a density 1 screen that roughly matches the gap, but at density 3 the gap is three pixels and the line accounts for one of them, so whatever lies behind the list shows through the rest.

The horizontal extent is the second weakness. The line goes from `view.left` to `view.right`, so it passes under the icon as well as the text. In a row made of an icon and a title, starting the separator where the title's text starts keeps the icons reading as one column and ties the separator to the content it divides. I want that edge to come from the title view itself rather than from a fixed inset, because `ResultFragment` builds this item with both `false` and `true`, and the two layouts probably place the title at different distances from the edge.

The third weakness is movement. `view.left`, `view.right` and `view.bottom` are layout coordinates and ignore translation, while item animations usually move a row through its translation and fade it through its alpha. The row therefore slides while its line already sits at the final place at full strength. `View.x` and `View.y` include the translation, so using them together with the width and height keeps the separator attached to the row without any knowledge of which animator runs.

Animations also expose a position problem. A row that is animating out can still be a child of the list while `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present check only compares the position with `itemCount - 1`. With five items left, 4 is not equal to -1, so the code goes on to call `getItemViewType(-1)`, and what an adapter does with that is up to the adapter; one that indexes a list would throw. Whether the library ever hands such a row to the decorator still has to be checked, but the answer here should be plain: a row without a position has no next row, so it has no separator.

For the thickness I considered setting the stroke width to the gap height and keeping `drawLine`. A stroke is centred on its coordinate, so I would have to shift it by half the thickness to keep it off the row. A filled rectangle from the row's bottom edge down by the gap height says directly what is meant. The height has to be the same number in both methods, so I put it in one helper that both use. `dip(1)` truncates, and at density 0.75 it gives 0; a rectangle of height 0 would draw nothing where today a hairline appears. The helper therefore never goes below one pixel, which means such a screen now reserves one pixel per row instead of none.

For the inset, the title may be nested below the row's root, so its own `left` is not necessarily relative to the row. `offsetDescendantRectToMyCoords` handles any depth. I start from the title's bounds without its horizontal padding, so the separator lines up with the text and not with the edge of the view box. One `Rect` kept in the decoration avoids allocating during each draw. This does rely on every row given to the decorator being a view group that contains `searchable_title`, which probably holds for both layouts of this item but is worth checking.

In a right-to-left layout the icon and title swap sides, so the separator has to run from the row's left edge to the right end of the title. I read the direction from the row through `ViewCompat`, which sits in the same AndroidX core library as `ContextCompat` and spares me a question about the minimum platform level.

Take a row at rest with left 0, top 600, width 1080 and height 200 on a density 3 screen, and suppose its title text starts at 216. The present lines draw a hairline from (0, 800) to (1080, 800). The new ones fill the rectangle from (216, 800) to (1080, 803), exactly the three reserved pixels. If an animation has the same row at a translation of -90 with alpha 0.5, the present line stays at 800 at full strength. The new rectangle runs from 710 to 713, and its alpha is the colour's own alpha times one half. Assigning `paint.color` also sets the paint's alpha, so the fade must be applied afterwards on every call; otherwise one faded row would either have no effect or leak into the next.

The rule for who gets a separator stays as it is for settled rows. The last position is excluded before position + 1 is asked for, and two neighbours need the same view type. I move that rule into a small predicate, so that `onDrawOver` is only about geometry, and I add the missing-position case there. The gap itself stays below every row, including those without a separator. Reserving it only where something is drawn would make offsets depend on the next item, and inserting or removing a neighbour could then leave an old offset behind. The comment at the top of the file and the one on `onDrawOver` both describe a line, so both need new wording.

Tests should pin the rectangle passed to the canvas: the example above at rest, the same row translated and half transparent, and a right-to-left row ending at the title's right edge. Beyond that, they should check that nothing is drawn for the last item, at a style change, or for a child whose adapter position is -1, and that in the last case the adapter is not asked for a view type at all. A check at density 0.75 that both the offset and the rectangle are one pixel high would guard the lower limit.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-width row with an icon, a highlighted title and an optional description, using the
- * larger layout when constructed with large = true. Its decoration adds 1dp below every row. It
- * draws a line along a row's bottom edge only when the next adapter item has the same view type,
- * which ResultFragment takes from the item style. So lines separate rows within a run of one
- * style, but not at a style change or after the last item.
+ * larger layout when constructed with large = true. Its decoration reserves 1dp, and at least one
+ * pixel, below every row. It fills that gap from the title's text to the end of the row only when
+ * the next adapter item has the same view type, which ResultFragment takes from the item style. So
+ * separators appear within a run of one style, but not at a style change or after the last item.
+ * They move and fade together with their row.
  */
 package com.belvazo.hyhsearch.fragment.result
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.hyhcommon.component.app.GlideApp
 import com.belvazo.hyhsearch.R
@@ -58,33 +61,45 @@
 
     class IconTitleDescDecoration : AdapterFactory.ItemDecorator() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val titleBounds = Rect()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom += view.context.dip(1)
+            outRect.bottom += separatorHeight(view)
         }
 
         /**
-         * The Paint keeps its default stroke width of 0, so drawLine renders a one-pixel hairline
-         * inside the 1dp gap reserved by getItemOffsets.
+         * Fills the gap reserved by getItemOffsets. View.x and View.y include the translation, so
+         * the separator stays attached to a row that an item animation is moving.
          */
         override fun onDrawOver(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasSeparator(view, parent)) return
+
+            // The title may be nested, so its text bounds are converted to row coordinates.
+            val title = view.findViewById<View>(R.id.searchable_title)
+            titleBounds.set(title.paddingLeft, 0, title.width - title.paddingRight, title.height)
+            (view as ViewGroup).offsetDescendantRectToMyCoords(title, titleBounds)
+
+            val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val left = view.x + (if (isRtl) 0 else titleBounds.left)
+            val right = view.x + (if (isRtl) titleBounds.right else view.width)
+            val top = view.y + view.height
+
             paint.color = ContextCompat.getColor(view.context, R.color.color_f3f5f7)
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Skipping the last position keeps getItemViewType(position + 1) inside the adapter's
-            // range. With 5 items, position 4 draws nothing, and position 2 draws a line only if
-            // positions 2 and 3 share a style.
-            if (parent.adapter!!.itemCount - 1 != childAdapterPosition) {
-                val groupOfCurrentItem = parent.adapter!!.getItemViewType(childAdapterPosition)
-                val groupOfNextItem = parent.adapter!!.getItemViewType(childAdapterPosition + 1)
-                if (groupOfCurrentItem == groupOfNextItem) {
-                    c.drawLine(
-                            view.left.toFloat(),
-                            view.bottom.toFloat(),
-                            view.right.toFloat(),
-                            view.bottom.toFloat(),
-                            paint
-                    )
-                }
-            }
+            // Setting the color also resets the alpha, so the row's fade is applied after it.
+            paint.alpha = (paint.alpha * view.alpha).toInt()
+            c.drawRect(left, top, right, top + separatorHeight(view), paint)
         }
+
+        private fun hasSeparator(view: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter!!
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed has no position, and the last row has no next item. With 5 items,
+            // position 4 has no separator, and position 2 has one only if 2 and 3 share a style.
+            if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) return false
+            return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
+        }
+
+        // dip() truncates, so on low densities 1dp would otherwise become 0 pixels.
+        private fun separatorHeight(view: View): Int = view.context.dip(1).coerceAtLeast(1)
     }
 }
